On a teacher's homework card, homework that requires online submission gets the same status pill color whether nobody or several students have submitted. Give the zero-submission case its own color, distinct from the other teacher statuses, so teachers can spot unanswered homework while scrolling.

In setTeacherHomeworkStateStyle, homeworkStatusColorCode starts as R.color.homework_not_submit and switches to R.color.quiz_question_grade_correct whenever model.isOnlineSubmissionRequired is true. The submission count plays no part in that choice. The text does depend on it, because getTeacherNumberOfStudentSubmitted returns the no_submission_found message when submittedCount is 0. As a result, a pill saying that no submission was found carries the color whose name stands for a correct answer.

The simplest fix would be to keep the initial homework_not_submit value when the count is 0. However, that is the color of homework with no online submission required, so "nothing to hand in" and "nobody has handed in" would then share a color. I prefer R.color.colorPrimaryLight, which keeps the three teacher cases on three different color resources. It probably already serves as a status color for students, but its contrast as pill text still has to be checked on a device. The color is passed on as text to setStatusColors, so the new choice must also go through getString, as the existing values do.

The text and the color now depend on the same question, so I put the submittedCount == 0 check in one small helper that both use. That way the message and the color cannot drift apart. For required homework with submittedCount 0, the present lines give no_submission_found with quiz_question_grade_correct, and the new lines give the same text with colorPrimaryLight. With submittedCount 3, both versions give number_of_submitted formatted with 3, in quiz_question_grade_correct.

Homework without required online submission never reaches the new color choice, so it keeps homework_not_submit even if its count is 0. The adapter in HomeFragment calls only bindViewHolder with a homework and its position, so it needs no change. A test should bind a teacher's card with counts 0 and 1 and check both text and color, then bind one without required submission. Rebinding the same holder from 0 to 1 is also worth covering, since rows are recycled.

@@ -73,7 +73,7 @@
         // The color is carried as text because setStatusColors parses it with Color.parseColor.
         var homeworkStatusColorCode = itemView.context.getString(R.color.homework_not_submit)
         val statusText = if (model.isOnlineSubmissionRequired) {
-            homeworkStatusColorCode = itemView.context.getString(R.color.quiz_question_grade_correct)
+            homeworkStatusColorCode = getTeacherSubmissionColorCode(model)
             getTeacherNumberOfStudentSubmitted(model)
         } else itemView.context.getString(R.string.no_online_submission_required)
         setStatusColors(statusText, homeworkStatusColorCode, tagBackgroundEnabled)
@@ -85,11 +85,24 @@
      * through getInputNumberLocalizedFormat.
      */
     private fun getTeacherNumberOfStudentSubmitted(model: Homework) =
-        if (model.submittedCount == 0) String.format(itemView.context.getString(R.string.no_submission_found)).getInputNumberLocalizedFormat()
+        if (hasNoSubmissions(model)) String.format(itemView.context.getString(R.string.no_submission_found)).getInputNumberLocalizedFormat()
         else String.format(
             itemView.context.getString(R.string.number_of_submitted),
             model.submittedCount
         ).getInputNumberLocalizedFormat()
+
+    /**
+     * Color for homework that requires online submission. A count of zero gets its own color, which
+     * also differs from the one used when no online submission is required.
+     */
+    private fun getTeacherSubmissionColorCode(model: Homework) =
+        itemView.context.getString(
+            if (hasNoSubmissions(model)) R.color.colorPrimaryLight
+            else R.color.quiz_question_grade_correct
+        )
+
+    // Shared by the status text and its color, so that the two always agree.
+    private fun hasNoSubmissions(model: Homework) = model.submittedCount == 0
 
     private fun setStatusColors(status: String, statusColor: String, tagEnabled: Boolean) {
         binding?.apply {
